Uploads can report success when the file is not where the caller asked for it. This happens when the server refuses the final rename, or refuses to enter a directory on the way to the target (the root or one just created). A leftover temp file larger than the local file is also taken as resumable, so stale content ends up under the final name. In the first two cases the upload must report a failure. In the third it must send the whole local file afresh. Ordinary uploads and valid resumes must keep their results, and the local file must always be closed.

The upload works in two stages: the bytes go to the remote name plus TEMP_FILE_SUFFIX, and a rename then gives the file its real name. That only protects callers if both stages are checked. Today the store is checked everywhere and the rename nowhere. In each of the four places that store a file, ftpClient.rename is called as a bare statement and a success status follows whatever the server answered.

FTPClient reports a refused command through its boolean return value; an IOException covers a broken connection, not a polite refusal. Say report.txt is 1000 bytes, neither it nor a temp file exists remotely, and the account may store but not rename. At present storeFile returns true, rename returns false, and the caller gets Upload_New_File_Success while only report.txt_tmp exists. The caller I know of treats a negative isSuccess value as an error, so it carries on as if the file were delivered.

The directory walk has the same blind spot. When a segment is missing, makeDirectory is checked, but the changeWorkingDirectory right after it is not. If a server creates the directory but will not let the account enter it, the walk continues from the parent and the file is stored one level too high. The jump to "/" for absolute paths is unchecked too, so a refusal there makes an absolute path resolve against whatever directory the session happens to be in.

The third fault is in the decision to resume. The code skips as many bytes as the temp file holds and resumes if skip reports that number. That looks like a length check but isn't one: FileInputStream.skip is allowed to move past the end of the file and still return the full count. A temp file bigger than the local file therefore passes.

With values: an earlier upload of a larger version stops at 1500 bytes, and the local file is later regenerated at 1000 bytes. Now skip(1500) typically returns 1500, the comparison holds, the restart offset becomes 1500 and storeFile has nothing left to send. The server accepts an empty transfer, the rename goes through, and the result is Upload_From_Break_Success with 1500 bytes of old data under the final name. Under the new check 1500 is greater than 1000, so the resume is declined, the temp file is deleted, all 1000 bytes are sent and the status is Upload_New_File_Success.

A valid resume has to behave as before. With 400 bytes in the temp file and 1000 locally, 400 is not greater than 1000, skip returns 400, the restart offset is 400 and the remaining 600 bytes follow. A confirmed rename still yields Upload_From_Break_Success. When both sizes are 1000, the resume sends nothing and goes straight to the rename, which is what I want after a rename that was refused the first time.

I could add a check after each rename in place, but the store, rename and status sequence is written out separately for replacing a smaller remote file, for resuming, for the fallback after a failed resume and for a fresh upload. Four copies of the same omission are a good argument for one implementation. So storeTempFile sends the bytes from a given offset, publishTempFile does the rename and picks the status, and uploadWholeFile joins the two for the three full transfers.

I keep storing and renaming as separate steps instead of one method returning a single boolean, because the resume branch must tell them apart. If the store fails, falling back to a full upload is sensible. If the store succeeds and only the rename is refused, falling back would delete a complete temp file, send everything again and most likely be refused once more. So a refused rename ends the call and leaves the temp file where it is, ready for a later attempt.

For the status of a refused rename I use Upload_New_File_Failed, even when the bytes came from a resume. It is what a failed store already returns here, so callers have to handle it anyway. A dedicated value would describe the cause better, but it would mean extending UploadStatus, and any code that switches on it would then have to be checked. A printed message in the style of the existing directory message tells the cases apart. Directory refusals return Create_Directory_Fail, the status that branch already uses.

The size comparison belongs inside storeTempFile, after the stream is opened, and not in the resume branch ahead of it. File.length() gives 0 for a file that does not exist, so a check made beforehand would see a 400-byte temp file as too large, delete it, and only then fail with FileNotFoundException. Opening the stream first keeps the present order: a missing local file throws before the partial upload is touched.

Stream handling improves along the way. Today, when a resume store returns false, the code drops into the fallback without closing the first inputStream, and an IOException from any storeFile call skips the close entirely. With a single method owning the stream, one finally block covers every path, and the stream is closed before any rename is attempted. I use plain try and finally, since I have not checked which Java level the project builds for.

storeTempFile always sets the restart offset, including to 0 for full transfers. The fallback runs right after a resume attempt that may have failed before the client used its offset. If 400 were still pending, the full file would be written from position 400 of a new temp file. Setting 0 explicitly rules that out without relying on how the library clears the value.

Some things I leave alone on purpose. A smaller finished remote file is still deleted before its replacement is sent, so a failure after that point still leaves no finished file; reversing the order is a separate decision. I also don't compare contents on a resume: a temp file no larger than the local file is still trusted to be its beginning, as it is today. The temp suffix and the final names are unchanged, so partial files already on a server stay usable.

Tests should use a stubbed FTPClient, or a small embedded server that can refuse commands. They should pin a refused rename after a fresh store and after a resume, expecting Upload_New_File_Failed, no second transfer and the temp file still present. A created directory that cannot be entered, and a refused "/", should both give Create_Directory_Fail with no storeFile call. The 1500 against 1000 case should end with exactly the local bytes remotely, and the 400 against 1000 case should send 600 bytes and report Upload_From_Break_Success. A last case should make the resume store return false and check that the full transfer starts at offset 0.

@@ -3,7 +3,9 @@
  * files with resume support in both directions. Settings come from EnvironmentConfigUtil or from
  * constructor arguments; connect must succeed before download or upload, which both switch to
  * passive binary mode. Uploads write under a name with a _tmp suffix and rename it on success, so
- * an interrupted upload leaves a partial temp file that a later call resumes from its size.
+ * an interrupted upload leaves a partial temp file that a later call resumes from its size, or
+ * replaces when it is larger than the local file. An upload counts as a success only once the
+ * server has confirmed the rename to the final name.
  * Downloads resume by appending to an existing local file, and isSuccess folds UploadStatus values
  * to 1, 0 or -1.
  */
@@ -270,19 +272,21 @@
                 int end = 0;
                 if (directory.startsWith("/")) {
                     start = 1;
-                    ftpClient.changeWorkingDirectory("/");
+                    if (!ftpClient.changeWorkingDirectory("/")) {
+                        System.out.println("进入根目录失败");
+                        return UploadStatus.Create_Directory_Fail;
+                    }
                 }
                 // Example for "/x/y/": start 1, end 2 gives "x"; start 3, end 4 gives "y"; then
                 // indexOf from 5 returns -1, so end <= start breaks the loop.
                 end = directory.indexOf("/", start);
                 while (true) {
                     String subDirectory = remote.substring(start, end);
-                    // Each segment is entered, or created then entered; a failed create returns
-                    // Create_Directory_Fail with the working directory partly advanced.
+                    // Each segment is entered, or created then entered; if either step fails the
+                    // result is Create_Directory_Fail with the working directory partly advanced.
                     if (!ftpClient.changeWorkingDirectory(subDirectory)) {
-                        if (ftpClient.makeDirectory(subDirectory)) {
-                            ftpClient.changeWorkingDirectory(subDirectory);
-                        } else {
+                        if (!ftpClient.makeDirectory(subDirectory)
+                                || !ftpClient.changeWorkingDirectory(subDirectory)) {
                             System.out.println("创建目录失败");
                             return UploadStatus.Create_Directory_Fail;
                         }
@@ -317,16 +321,7 @@
                 if (!ftpClient.deleteFile(files[0].getName())) {
                     status = UploadStatus.Delete_Remote_Faild;
                 } else {
-                    InputStream newInputStream = new FileInputStream(localFile);
-                    // Stores under the temp name and renames only after a successful store, so a
-                    // broken transfer leaves just the temp file.
-                    if (ftpClient.storeFile(remoteFileName + TEMP_FILE_SUFFIX, newInputStream)) {
-                        ftpClient.rename(remoteFileName + TEMP_FILE_SUFFIX, remoteFileName);
-                        status = UploadStatus.Upload_New_File_Success;
-                    } else {
-                        status = UploadStatus.Upload_New_File_Failed;
-                    }
-                    newInputStream.close();
+                    status = uploadWholeFile(localFile, remoteFileName);
                 }
             }
 
@@ -335,51 +330,70 @@
             // interrupted upload.
             FTPFile[] tfiles = ftpClient.listFiles(remoteFileName + TEMP_FILE_SUFFIX);
             if (tfiles.length == 1) {
-                long tremoteSize = tfiles[0].getSize();
-                InputStream inputStream = new FileInputStream(localFile);
-                // skip reports the bytes actually skipped; resuming needs it to equal the temp
-                // size, e.g. 400 skipped of a 1000-byte file sends the remaining 600 from offset
-                // 400.
-                long localSize2 = inputStream.skip(tremoteSize);
-                // Skip the part already uploaded
-                if (localSize2 == tremoteSize) {
-                    ftpClient.setRestartOffset(tremoteSize);
-                    boolean flag = ftpClient.storeFile(remoteFileName + TEMP_FILE_SUFFIX, inputStream);
-                    if(flag){
-                        inputStream.close();
-                        ftpClient.rename(remoteFileName + TEMP_FILE_SUFFIX, remoteFileName);
-                        return UploadStatus.Upload_From_Break_Success;
-                    }
+                // Example: a 400-byte temp file of a 1000-byte local file gets the remaining 600
+                // bytes from offset 400. A refused rename ends here and keeps the complete temp
+                // file, so the next call only has to rename it.
+                if (storeTempFile(localFile, remoteFileName, tfiles[0].getSize())) {
+                    return publishTempFile(remoteFileName, UploadStatus.Upload_From_Break_Success);
                 }
                 // Reached when resuming was impossible or its store failed: the temp file is
                 // deleted and the whole file is sent again.
                 if (!ftpClient.deleteFile(remoteFileName + TEMP_FILE_SUFFIX)) {
                     status = UploadStatus.Delete_Remote_Faild;
                 } else {
-                    InputStream newInputStream = new FileInputStream(localFile);
-                    if (ftpClient.storeFile(remoteFileName + TEMP_FILE_SUFFIX, newInputStream)) {
-                        ftpClient.rename(remoteFileName + TEMP_FILE_SUFFIX, remoteFileName);
-                        status = UploadStatus.Upload_New_File_Success;
-                    } else {
-                        status = UploadStatus.Upload_New_File_Failed;
-                    }
-                    newInputStream.close();
+                    status = uploadWholeFile(localFile, remoteFileName);
                 }
             } else {
                 // Neither final nor temp file exists, so the whole file is stored fresh under the
                 // temp name.
-                InputStream inputStream = new FileInputStream(local);
-                if(ftpClient.storeFile(remoteFileName + TEMP_FILE_SUFFIX, inputStream)){
-                    ftpClient.rename(remoteFileName + TEMP_FILE_SUFFIX,remoteFileName);
-                    status = UploadStatus.Upload_New_File_Success;
-                }else {
-                    status = UploadStatus.Upload_New_File_Failed;
-                }
-                inputStream.close();
+                status = uploadWholeFile(localFile, remoteFileName);
             }
         }
         return status;
 
+    }
+
+    /**
+     * Sends the whole local file under the temp name and renames it only after a successful
+     * store, so a broken transfer leaves just the temp file.
+     */
+    private UploadStatus uploadWholeFile(File localFile, String remoteFileName) throws IOException {
+        if (!storeTempFile(localFile, remoteFileName, 0)) {
+            return UploadStatus.Upload_New_File_Failed;
+        }
+        return publishTempFile(remoteFileName, UploadStatus.Upload_New_File_Success);
+    }
+
+    /**
+     * Stores the local file from offset onwards under the temp name. Returns false if the local
+     * file is shorter than offset or the server refuses the store.
+     */
+    private boolean storeTempFile(File localFile, String remoteFileName, long offset) throws IOException {
+        InputStream inputStream = new FileInputStream(localFile);
+        try {
+            // FileInputStream.skip may pass the end of the file and still report the full count,
+            // so the length is compared first.
+            if (offset > localFile.length() || inputStream.skip(offset) != offset) {
+                return false;
+            }
+            // Also set for offset 0, so nothing is left over from a failed resume.
+            ftpClient.setRestartOffset(offset);
+            return ftpClient.storeFile(remoteFileName + TEMP_FILE_SUFFIX, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Renames the complete temp file to its final name. Returns successStatus only if the server
+     * confirms the rename; otherwise the temp file stays for a later call.
+     */
+    private UploadStatus publishTempFile(String remoteFileName, UploadStatus successStatus) throws IOException {
+        if (ftpClient.rename(remoteFileName + TEMP_FILE_SUFFIX, remoteFileName)) {
+            return successStatus;
+        }
+        System.out.println("重命名远程文件失败");
+        return UploadStatus.Upload_New_File_Failed;
     }
 
     /**
